Simplify how the similar-properties cell decides what is shown in `bind`. The visible or gone choice for the title, the pager and the page indicator is spread over nested branches. The indicator is hidden in two separate places, and the pager is shown in one branch and hidden in another. It is therefore hard to see when each view appears, and easy to update one branch and forget the other. Each view should have its visibility decided once, by one readable condition. What the user sees for any title and any number of cards must stay exactly the same.

At the moment `bind` mixes two jobs: filling the views and choosing their visibility. The title has an if/else in which one side calls `gone()` and the other sets the text and calls `visible()`. The pager is made visible in the middle of the non-empty branch and gone in the else branch. The indicator has three calls: `gone()` for a single card, `visible()` for more cards, and `gone()` again for an empty list.

The actual rules are much smaller than that structure suggests. The title shows when `model.title` is neither null nor empty, the pager shows when `model.models` is not empty, and the indicator shows when there is more than one model. The last rule is the one that the present shape hides best, because a reader has to combine the outer `isNotEmpty()` check with the inner `size == 1` check to find it. The expression `model.models.size > 1` covers both cases where the indicator is hidden, since sizes 0 and 1 both fail it.

I will therefore state each rule once and pass it to a small private function that calls `visible()` or `gone()` on the view it receives. Those two extensions are already used on all three views, so the function only chooses between them. It takes a plain `View`, which needs an import. The extensions are probably declared on `View`, since they are called here on a text view, a pager and an indicator, but that declaration should be checked. I prefer this to assigning `visibility` directly, because the cell would then bypass the helpers that it already relies on.

Two examples confirm that the results match. With the title "Similar homes" and one model, the present lines set the text, show the title, show the pager and then take the `size == 1` branch, which hides the indicator. With the new lines `hasTitle` is true, `isNotEmpty()` is true and `1 > 1` is false, so the title and pager are visible and the indicator is gone. With a null title and an empty list, the present lines call `gone()` on all three views. The new conditions are all false, which leads to the same three calls.

Some details have to survive the restructuring. The text is assigned only when there is a title, so a hidden title view keeps whatever text it had, as it does today. The order inside the pager setup also matters: the page callback is unregistered first, then the adapter is replaced, then the callback is registered, and only then does `setCurrentItem(selectedIndex, false)` run. Registering before the adapter swap could let the swap overwrite the saved position, so I leave that sequence alone.

It is tempting to go further and call `attachToPager` only when there is more than one card, since the indicator is hidden otherwise. That would change what happens for a single card, where the indicator is attached today, and its effect depends on the indicator's own code. This task is about readability, so the attachment stays inside the non-empty branch for every list with at least one card. The comment about the single card needs new wording, because the condition beneath it now covers the empty list as well.

The repeated `binding.propertiesViewPager` adds noise to the same block, so I give it a local name, `pager`. It refers to the same view throughout `bind`, which makes this purely a matter of reading. A local is enough, because no other function needs it. The signature of `bind` does not change, and neither does construction: `PropertyDetailsAdapter` creates the cell with only `parent.context`, and that keeps working.

A test should bind lists of zero, one and two models and check the visibility of the pager and the indicator each time, because the boundary between one and two is where a wrong comparison would show. It should also bind null, empty and non-empty titles. Rebinding the same cell from two models to none and back to two is worth including, since it proves that each visibility is set on every bind and not left over from the previous one.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.brarodor.rentingo.databinding.CellPropertySimilarsBinding
 import com.brarodor.rentingo.features.propertyDetails.PropertySimilarsAdapter
@@ -34,35 +35,37 @@
     private var selectedIndex = 0
 
     fun bind(model: PropertySimilarsCellModel) {
-        if (model.title.isNullOrEmpty()) {
-            binding.titleTextView.gone()
-        } else {
+        val hasTitle = !model.title.isNullOrEmpty()
+        if (hasTitle) {
             binding.titleTextView.text = model.title
-            binding.titleTextView.visible()
         }
+        setShown(binding.titleTextView, hasTitle)
+
+        val pager = binding.propertiesViewPager
         // Removed before anything else, so repeated binds never stack duplicate registrations and
         // an empty list leaves no callback attached.
-        binding.propertiesViewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
+        pager.unregisterOnPageChangeCallback(onPageChangeCallback)
         if (model.models.isNotEmpty()) {
-            binding.propertiesViewPager.adapter = PropertySimilarsAdapter().apply {
+            pager.adapter = PropertySimilarsAdapter().apply {
                 updateItems(model.models)
             }
-            binding.propertiesViewPager.registerOnPageChangeCallback(onPageChangeCallback)
+            pager.registerOnPageChangeCallback(onPageChangeCallback)
             // Jumps to the saved page without animation. For example, after a swipe to page 2, a
             // rebind reopens page 2.
-            binding.propertiesViewPager.setCurrentItem(selectedIndex, false)
-            binding.pagerIndicator.attachToPager(binding.propertiesViewPager)
-            binding.propertiesViewPager.visible()
-            // A single card has nothing to page through, so the indicator is hidden even though it
-            // was just attached.
-            if (model.models.size == 1) {
-                binding.pagerIndicator.gone()
-            } else {
-                binding.pagerIndicator.visible()
-            }
+            pager.setCurrentItem(selectedIndex, false)
+            binding.pagerIndicator.attachToPager(pager)
+        }
+        setShown(pager, model.models.isNotEmpty())
+        // A single card has nothing to page through, so the indicator is hidden for it, even though
+        // it was just attached, as well as for an empty list.
+        setShown(binding.pagerIndicator, model.models.size > 1)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.visible()
         } else {
-            binding.propertiesViewPager.gone()
-            binding.pagerIndicator.gone()
+            view.gone()
         }
     }
 }
